A media intent exposes only its raw local direction, so any code that wants to know whether the local side sends or receives must compare direction values itself and remember that an unset direction is written out as send and receive. Let an intent answer both questions directly, always agreeing with its serialized text. The text and the unset-direction warning must stay as they are.

Today the only place that turns a local direction into the separate ideas of sending and receiving is serialize. It does so with a chain of branches: SendReceive or Unset gives both words, SendOnly gives send, ReceiveOnly gives recv, and anything else appends nothing. That knowledge is locked inside string building. A caller who only wants to know whether an intent covers sending has to repeat the comparisons, and the easy mistake is to test SendReceive and SendOnly and forget Unset, which serialize treats as both.

I want two boolean getters beside getIsVideo, getIsSending and getIsReceiving, following its naming. Each compares the local direction with the three values that count for its side, Unset included. They describe what the intent asks for, not whether media is flowing at that moment, so a short comment says where Unset falls. Leaving Unset out would be a stricter reading, but then an intent could report that it does not send while its own text says send, and that disagreement is exactly what I want to rule out.

Adding the getters while leaving the branch chain alone would work on day one, yet it would keep the same rule in two forms that could drift apart. So serialize should ask the getters: append send if the intent sends, then append recv if it receives. The branch that writes both words at once is no longer needed, because the two independent checks produce it in the same order. The warning about an unset direction moves to its own check ahead of them and still fires once per call with the same text. Logging from the getters instead would be wrong, since a simple question would then write to the log, and serialize would warn twice.

Take a video intent with SendOnly. The present lines reach the SendOnly branch and return video;send; under the new lines getIsSending is true and getIsReceiving is false, so the result is again video;send. With Unset, the present lines warn and return video;send;recv in one step. The new lines warn, build video;send, then extend it to video;send;recv. Inactive gives plain video either way, with both getters false. A non-video SendOnly intent keeps its leading separator and yields ;send. If the direction has never been assigned at all, no comparison should match, assuming Global.equals tolerates null as the current chain already requires, so nothing is appended and both getters return false.

A test should go through SendReceive, SendOnly, ReceiveOnly, Inactive and Unset, with the video flag on and off, and pin both the exact text and the two booleans. The most valuable case is Unset: both getters true, the text carrying both words, and a single warning from serialize. The getters are purely additive, though it is worth checking that no subclass already declares a method under either name.

@@ -57,6 +57,21 @@
 	        return null;
 	    }
 	}
+	// Describes what the intent asks for, not whether media is flowing. Unset counts as
+	// SendReceive, so the answer always agrees with the text written by serialize.
+	public boolean getIsReceiving() {
+	    StreamDirection direction = getLocalDirection();
+	    return Global.equals(direction, StreamDirection.SendReceive)
+	        || Global.equals(direction, StreamDirection.ReceiveOnly)
+	        || Global.equals(direction, StreamDirection.Unset);
+	}
+	// Treats Unset the same way as getIsReceiving.
+	public boolean getIsSending() {
+	    StreamDirection direction = getLocalDirection();
+	    return Global.equals(direction, StreamDirection.SendReceive)
+	        || Global.equals(direction, StreamDirection.SendOnly)
+	        || Global.equals(direction, StreamDirection.Unset);
+	}
 	private boolean _isVideo;
 	public boolean getIsVideo() {
 		return _isVideo;
@@ -67,18 +82,17 @@
 	}
 	public String serialize() {
 	    String result = getIsVideo() ? _video : "";
-	    // Unset is written the same as SendReceive, so a video intent with no direction serializes
-	    // as video;send;recv, while Inactive appends nothing.
-	    if (Global.equals(getLocalDirection(), StreamDirection.SendReceive) || Global.equals(getLocalDirection(), StreamDirection.Unset)) {
-	        if (Global.equals(getLocalDirection(), StreamDirection.Unset)) {
-	            _log.warn("Stream has local direction unset, assuming send/recv.");
-	        }
-	        result = StringExtensions.concat(new String[]{result, ";", _send, ";", _recv});
-	    } else if (Global.equals(getLocalDirection(), StreamDirection.SendOnly)) {
+	    // Unset is written the same as SendReceive, so a video intent with an unset direction
+	    // serializes as video;send;recv, while Inactive appends nothing.
+	    if (Global.equals(getLocalDirection(), StreamDirection.Unset)) {
+	        _log.warn("Stream has local direction unset, assuming send/recv.");
+	    }
+	    if (getIsSending()) {
 	        // A non-video SendOnly intent yields ;send, with a leading separator because result
 	        // starts empty.
 	        result = StringExtensions.concat(result, ";", _send);
-	    } else if (Global.equals(getLocalDirection(), StreamDirection.ReceiveOnly)) {
+	    }
+	    if (getIsReceiving()) {
 	        result = StringExtensions.concat(result, ";", _recv);
 	    }
 	    return result;
